The machine inventory tests only check that breaking a machine drops the contents of one slot, namely a single stack placed in slot 2. Nothing checks that a machine with items in all four slots drops all of them, or that an empty machine drops nothing at all. The save test, likewise, only covers a smelter holding items. A smelter saved with nothing in it is never shown to load back empty. These cases should be covered for every machine block, including the lit variants, so that losing or inventing items on break or reload is caught.

Today the breaking test loops over five blocks: the smelter, both iron furnace states and both iron smelter states. For each one it places the default state at POS and puts one copper ore stack of size 5 into inventory slot 2. It then replaces the block with air and asserts three things: the tile entity is gone, the world holds exactly one entity, and that entity's stack is the very same object. This pins down that slot 2 is emptied onto the ground. It says nothing about slots 0, 1 and 3. A drop routine that handled only one slot, or stopped after the first non-null one, would pass.

The missing direction is the opposite case. Breaking an empty machine is never exercised. A drop routine that spawned an item entity for a null slot, or for an empty stack, would go unnoticed. The tile entity would still be removed, so no other assertion in the file would catch it.

On the saving side, the existing test writes a smelter with stacks in slots 0 and 3 and reads it back. It checks that slots 1 and 2 come back null. That covers gaps between filled slots, but not a compound whose item list is empty. That is the most common case for a freshly placed machine, and the one where a loader might skip the whole inventory or keep defaults.

I want two new breaking cases and one new saving case. For the full machine I fill all four slots with distinct stack objects: copper ore of sizes 1 and 2, and tin ingot of sizes 3 and 4. The first case expects exactly four item entities, one holding each of those objects. For the empty machine I place it, break it at once, and expect the tile entity to be gone and zero entities in the world. For the empty smelter I save a fresh TileEntitySmelter and check that the id is still "TileEntitySmelter". I load it into another fresh one and assert that slots 0 to 3 are all null.

I do not want the full-machine test to assume an order for the drops. The existing test can use `get(0)` because there is only one entity. With four, the order depends on how the drop loop walks the inventory, and that is not a contract worth freezing. So I collect the dropped stacks into a list and look each expected stack up by identity. I do not use `List.contains`, because that goes through `equals`. Whether ItemStack overrides `equals` is something I would rather not depend on. An identity check also matches the existing test's use of `assertSame`, which is the strong claim I want: the machine hands over its own stacks rather than copies.

That calls for two small private helpers beside `rightClick`. One walks `world.field_72996_f` as plain objects, casts each to EntityItem and gathers `func_92059_d()` into a list. The other reports whether a list holds a given stack by reference. Apart from building the list, both use only calls the file already makes. The list helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in with a blank line before the JUnit block, following the file's grouping. I iterate the entity list as `Object`, so the helper compiles whether that field is a raw list or a typed one.

I considered folding the new checks into the existing breaking test, since the setup is nearly the same. I keep them as separate tests instead. The existing test asserts `size() == 1`, and filling more slots there would force me to change or loosen that check. Separate tests also make a failure point at the case that broke: partial drops, phantom drops or an empty reload. I repeat the literal five-block array rather than adding a shared constant. The existing tests write their arrays inline, and the set of machines for breaking is the same in both places.

Here is an example of what the new full-machine test distinguishes. Take OreCore.ironSmelterOn with stacks in slots 0 to 3. A correct implementation yields four entities, and each of the four stack objects is found among them by identity. An implementation that only dropped slot 2 would yield one entity. It would fail on `assertEquals(4, drops.size(), ...)` with the block's unlocalized name as the message. For the empty case with OreCore.smelter, a correct implementation leaves `field_72996_f` at size 0. One that spawned an entity per slot, null or not, would show 4 there.

Some edge cases I keep in mind. The lit variants must be in both new loops, as the existing comment insists for the original test. Each iteration builds its own World, so entity counts never leak between machines. The empty-save test relies on the slot count being four; the container test already asserts four machine slots ahead of the 36 player slots. For failures, the new assertions on drops and on loaded slots pass the machine's `func_149739_a()` name, and for the saving loop the slot number, as their message, as the existing breaking test does.

No production code changes, and none of the existing assertions is touched. The comments in the original tests stay accurate, since their bodies are left alone. The new tests carry short comments of their own. One says the drop order is deliberately not fixed. The other says that all four slots of an empty saved smelter must load back as null.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,25 @@
 	private static boolean rightClick(Block machine, World world, EntityPlayer player) {
 		world.func_175656_a(POS, machine.func_176223_P());
 		return machine.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
+	}
+
+	/** Collects the stacks held by every item entity currently in the world. */
+	private static List<ItemStack> droppedStacks(World world) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Object entity : world.field_72996_f) {
+			stacks.add(((EntityItem) entity).func_92059_d());
+		}
+		return stacks;
+	}
+
+	/** Checks for the very same stack object, not for an equal one. */
+	private static boolean containsSame(List<ItemStack> stacks, ItemStack wanted) {
+		for (ItemStack stack : stacks) {
+			if (stack == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -104,6 +126,39 @@
 	}
 
 	@Test
+	void breakingAMachineDropsEveryFilledSlot() {
+		for (Block machine : new Block[] {OreCore.smelter, OreCore.ironFurnace, OreCore.ironFurnaceOn, OreCore.ironSmelter, OreCore.ironSmelterOn}) {
+			World world = new World(0, false, 0L);
+			world.func_175656_a(POS, machine.func_176223_P());
+			TileEntitySmelter tileEntity = (TileEntitySmelter) world.func_175625_s(POS);
+			ItemStack[] stacks = new ItemStack[] {new ItemStack(OreCore.copperOre, 1), new ItemStack(OreCore.copperOre, 2), new ItemStack(OreCore.tinIngot, 3), new ItemStack(OreCore.tinIngot, 4)};
+			for (int slot = 0; slot < stacks.length; slot++) {
+				tileEntity.inventory.func_70299_a(slot, stacks[slot]);
+			}
+			world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+			// Each of the four slots must come out as its own item entity holding the very same
+			// stack; the order of the drops is deliberately not pinned down.
+			List<ItemStack> drops = droppedStacks(world);
+			assertEquals(stacks.length, drops.size(), machine.func_149739_a());
+			for (ItemStack stack : stacks) {
+				assertTrue(containsSame(drops, stack), machine.func_149739_a());
+			}
+		}
+	}
+
+	@Test
+	void breakingAnEmptyMachineDropsNothing() {
+		for (Block machine : new Block[] {OreCore.smelter, OreCore.ironFurnace, OreCore.ironFurnaceOn, OreCore.ironSmelter, OreCore.ironSmelterOn}) {
+			World world = new World(0, false, 0L);
+			world.func_175656_a(POS, machine.func_176223_P());
+			world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+			// Empty slots must not turn into item entities.
+			assertNull(world.func_175625_s(POS));
+			assertEquals(0, world.field_72996_f.size(), machine.func_149739_a());
+		}
+	}
+
+	@Test
 	void smelterItemsSurviveSaving() {
 		TileEntitySmelter smelter = new TileEntitySmelter();
 		smelter.inventory.func_70299_a(0, new ItemStack(OreCore.copperOre, 7));
@@ -122,4 +177,17 @@
 		assertSame(OreCore.tinIngot, loaded.inventory.func_70301_a(3).func_77973_b());
 		assertEquals(2, loaded.inventory.func_70301_a(3).field_77994_a);
 	}
+
+	@Test
+	void emptySmelterSurvivesSaving() {
+		NBTTagCompound nbt = new NBTTagCompound();
+		new TileEntitySmelter().func_145841_b(nbt);
+		assertEquals("TileEntitySmelter", nbt.func_74779_i("id"));
+		TileEntitySmelter loaded = new TileEntitySmelter();
+		loaded.func_145839_a(nbt);
+		// All four slots of a smelter saved with nothing in it must load back as null.
+		for (int slot = 0; slot < 4; slot++) {
+			assertNull(loaded.inventory.func_70301_a(slot), "slot " + slot);
+		}
+	}
 }
